The account connect and club switcher tests repeat themselves in ways that make them harder to read and easy to break. The fixed password is written out once where it is typed and again where the request is checked, so changing only one leaves a check that proves nothing. Finding and waiting for the error text is spelled out twice, and the parsing cases and opening hours checks bury their inputs in repeated plumbing. Please tidy this up so each fact is stated once, with every existing check and expected value kept as it is.

The part that bothers me most is the password. The connect function types the literal "secret789" into the password field, and much later the first test asserts that the password in the request is not "secret789". These two literals have to agree for the assertion to mean anything, and nothing ties them together. A negative assertion is the worst place for that, because when it drifts it passes instead of failing.

A concrete case shows it. Suppose someone changes the typed password to "secret790" and the app sends it exactly as typed. Under the present lines the test compares "secret789" with "secret790", finds them different and passes, although the thing it guards against has just happened. With a single password property used in both places, the comparison becomes "secret790" against "secret790" and assertNotEquals fails, as it should. With today's value both forms compare the sent password with "secret789", so nothing changes until someone edits the value.

The second repetition is the wait for errors. Two tests look up R.id.cma_errors as a TextView and then call waitFor until its text is not empty, with only the activity variable differing. Since connect returns right after performClick, any test that reads the errors has to do this, and forgetting it means reading an empty view. I want one awaitErrors function next to connect, so that the wait and the lookup cannot be separated.

I considered letting awaitErrors return the text as a String. Returning the TextView suits the callers better: one test calls startsWith on errors.text and the other calls toString on it, and both of those assertions can stay exactly as they stand. It also keeps this a matter of moving two statements, with the same condition polled on the same view. I do not fold the isFinishing assertion into it either, because whether the screen stays open is a claim each test should make in its own body.

Inside connect, the three EditText lines differ only in the id and the value. A small local function taking those two makes the body read as what a user does: email, password, member number, then the button. The order of the calls stays the same, and the button is still clicked last. I keep that function local because it works on the activity built there and I see no use for it elsewhere.

The parsing test has a parse function that calls showErrors and returns the recorded list, and then five assertions that each wrap it in assertEquals and listOf. The interesting part, which body leads to which errors, sits at the far right of each line. I prefer a local assertShown that takes the body first and the expected errors as a vararg, does the call and compares. Each case then reads as input followed by outcome. A table of pairs looped over would be shorter still, but a failure would then point at the loop instead of the case, whereas separate calls keep each case's own line in the stack trace.

For the body with member_not_found in its error field, the present line compares listOf(ApiError.MEMBER_NOT_FOUND) with what parse returns. The new call passes the same single error, and expected.toList() gives an equal one-element list to compare with shown. For the body with an errors array, the two expected values go in as MEMBER_NOT_FOUND and then UNEXPECTED, so order is still checked. The null body still reaches showErrors as null, because the let expression is untouched. Argument order in assertEquals stays expected first, so failure messages keep their sense.

The fake view's recorded list is not reset between bodies today, and I leave that alone. Resetting it would be a stricter check rather than a tidier one, and this work is meant to leave what the tests accept as it is.

In the switcher test, the opening hours text and its icon are each looked up twice, once on rows[0] and once on rows[2]. Two local functions, one for each view of a row, remove the repeated ids and bring the pairs into line: a row with hours has its text and a visible icon, a row without them has both gone. I build the first on the existing text function, which must keep returning a TextView, since the club name assertion reads its text while the opening hours check also needs its visibility.

No new test is needed, since the subject here is the tests themselves. What has to hold afterwards is that every assertion survives with the same expected value: the five parsing outcomes, the hours string, one VISIBLE and two GONE, and the check on the sent password. All the types involved are already used in these lines, so I do not expect any import to change. The comments about the null body and the empty opening hours remain true and stay beside the code they explain.

@@ -47,13 +47,25 @@
         apiserver.ApiServer.start()
     }
 
+    // The password that connect types in. Checks on the sent request compare against this same
+    // value.
+    private val password = "secret789"
+
     private fun connect(email: String, memberNumber: String): CmaCustomAccessActivity {
         val activity = Robolectric.buildActivity(CmaCustomAccessActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.cma_email).setText(email)
-        activity.findViewById<EditText>(R.id.cma_password).setText("secret789")
-        activity.findViewById<EditText>(R.id.cma_member_number).setText(memberNumber)
+        fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+        type(R.id.cma_email, email)
+        type(R.id.cma_password, password)
+        type(R.id.cma_member_number, memberNumber)
         activity.findViewById<View>(R.id.cma_connect_button).performClick()
         return activity
+    }
+
+    // Waits until the screen shows an error, and returns the view that holds its text.
+    private fun awaitErrors(activity: CmaCustomAccessActivity): TextView {
+        val errors = activity.findViewById<TextView>(R.id.cma_errors)
+        waitFor { errors.text.isNotEmpty() }
+        return errors
     }
 
     @Test
@@ -61,8 +73,7 @@
         // This email and member number produce the email-in-use error. The presenter keeps the
         // email in existingEmail, and the screen stays open.
         val inUse = connect("anna@example.com", "M-200")
-        val errors = inUse.findViewById<TextView>(R.id.cma_errors)
-        waitFor { errors.text.isNotEmpty() }
+        val errors = awaitErrors(inUse)
         assertEquals("anna@example.com", inUse.presenter.existingEmail)
         assertTrue(errors.text.startsWith("The e-mail address anna@example.com is already in use"))
         assertFalse(inUse.isFinishing)
@@ -75,7 +86,7 @@
         // typed.
         assertEquals("127.0.0.1", sent.get("ip_address").asString)
         assertNotEquals(email, sent.get("email").asString)
-        assertNotEquals("secret789", sent.get("password").asString)
+        assertNotEquals(password, sent.get("password").asString)
         // After the connect, the prefs hold club 15699 and auth type "cma", and the members table
         // holds only that club.
         assertEquals(15699, VelratoAppBase.prefs.getClubId())
@@ -90,8 +101,7 @@
         // error is shown.
         apiserver.ApiServer.stop()
         val activity = connect("anna@example.com", "M-200")
-        val errors = activity.findViewById<TextView>(R.id.cma_errors)
-        waitFor { errors.text.isNotEmpty() }
+        val errors = awaitErrors(activity)
         assertEquals(activity.getString(R.string.api_error_unexpected), errors.text.toString())
         assertFalse(activity.isFinishing)
     }
@@ -106,19 +116,19 @@
             override fun getSettings() = throw UnsupportedOperationException()
             override fun showApiErrors(apiErrors: List<ApiError>) { shown = apiErrors }
         }
-        fun parse(body: String?): List<ApiError> {
+        fun assertShown(body: String?, vararg expected: ApiError) {
             // A null body passes null to showErrors instead of an HttpError.
             presenter.showErrors(body?.let { HttpError(ApiResponse(400, it)) })
-            return shown
+            assertEquals(expected.toList(), shown)
         }
-        assertEquals(listOf(ApiError.MEMBER_NOT_FOUND, ApiError.UNEXPECTED),
-                parse("""{"errors":[{"type":"member_not_found"},{"type":"no_such_type"}],"error":"email_in_use_connect_allowed"}"""))
+        assertShown("""{"errors":[{"type":"member_not_found"},{"type":"no_such_type"}],"error":"email_in_use_connect_allowed"}""",
+                ApiError.MEMBER_NOT_FOUND, ApiError.UNEXPECTED)
         // Without an array, a known error field gives that type. An unknown message, an empty
         // object, or no body at all gives UNEXPECTED.
-        assertEquals(listOf(ApiError.MEMBER_NOT_FOUND), parse("""{"error":"member_not_found"}"""))
-        assertEquals(listOf(ApiError.UNEXPECTED), parse("""{"error":"Server on fire"}"""))
-        assertEquals(listOf(ApiError.UNEXPECTED), parse("{}"))
-        assertEquals(listOf(ApiError.UNEXPECTED), parse(null))
+        assertShown("""{"error":"member_not_found"}""", ApiError.MEMBER_NOT_FOUND)
+        assertShown("""{"error":"Server on fire"}""", ApiError.UNEXPECTED)
+        assertShown("{}", ApiError.UNEXPECTED)
+        assertShown(null, ApiError.UNEXPECTED)
         // None of these bodies sets existingEmail, not even the first one, whose error field names
         // email in use.
         assertEquals("", presenter.existingEmail)
@@ -140,11 +150,13 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun text(row: View, id: Int) = row.findViewById<TextView>(id)
         assertEquals(listOf("City Fitness", "Velrato Amsterdam", "Velrato Utrecht"), rows.map { text(it, R.id.club_name).text.toString() })
-        assertEquals("Daily 06:00-23:00", text(rows[0], R.id.club_opening_hours).text.toString())
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.opening_hours_icon).visibility)
+        fun hours(row: View) = text(row, R.id.club_opening_hours)
+        fun hoursIcon(row: View) = row.findViewById<View>(R.id.opening_hours_icon)
+        assertEquals("Daily 06:00-23:00", hours(rows[0]).text.toString())
+        assertEquals(View.VISIBLE, hoursIcon(rows[0]).visibility)
         // Empty opening hours hide both the text and its icon.
-        assertEquals(View.GONE, text(rows[2], R.id.club_opening_hours).visibility)
-        assertEquals(View.GONE, rows[2].findViewById<View>(R.id.opening_hours_icon).visibility)
+        assertEquals(View.GONE, hours(rows[2]).visibility)
+        assertEquals(View.GONE, hoursIcon(rows[2]).visibility)
         // The disabled row has the secondary screen colour as its background.
         assertFalse(rows[1].isEnabled)
         assertEquals(activity.getColor(R.color.bg_screen_secondary), (rows[1].background as ColorDrawable).color)
